The reactions bar decides which entries are tappable only from the logged user's own reactions. A screen where the user may look at reactions but not change them therefore has to choose between an inviting bar and no content at all. Let the caller ask for a view-only bar that keeps counts, the user's selection, custom images and avatars. Existing calls must behave as before.

Today `map` takes only the response, and for a `Success` it computes each entry's `enabled` flag as `isSelected || selectedReactions.isEmpty()`. That rule answers one question: given what the logged user has already chosen, which entries can still be tapped? It cannot express that the user may not react at all in the place where the bar is displayed. The mapper has no input for that, so a caller gets either `Content` with at least some entries normally enabled, or `UiModel.Disabled`, which carries no counts or avatars.

I add a `canReact` parameter to `map` with a default of `true`, pass it through the private overload to `getReaction`, and combine it there with the existing rule. The default matters because `ReactionsBarPresenter` calls `map` with just a response, both for its last response and for a fresh one, and those calls must keep compiling and produce the same model. With `canReact` set to `true`, the new expression reduces to the old one.

Another route would be to pretend the user has no reactions by passing an empty `selectedReactions`. That does the opposite of what is wanted, because an empty list is exactly the case that enables every entry, and it would also lose the highlight on the user's own choice. Returning `UiModel.Disabled` would throw away the information the screen wants to show. Letting the caller rewrite the finished model would spread the `enabled` rule over two classes, whereas this mapper already owns it.

Take a logged user without any reaction and a type that three people have used. At present the entry has a `reactionsCount` of 3, `isSelected` false and `enabled` true. With `canReact` false, it keeps the count of 3 and the false selection, but `enabled` becomes false. Now take a user who has already picked that type: today the entry is selected and enabled, while every other type is already disabled. In the view-only case the picked entry stays selected and becomes disabled too, so the user can no longer take the reaction back. The parentheses around the old condition are essential here, since `&&` binds tighter than `||` and every entry would otherwise stay enabled for a user without any reaction.

The comment above `selectedReactions` says that the user's own types decide `enabled`, which is no longer the whole truth, so I correct it. The `Disabled` and `Failed` branches ignore the new parameter, because they contain no entries to switch off. A test should pin the view-only case for a user with and without a reaction, checking that all entries are disabled while counts, selection and avatars match the normal result. It should also check that omitting the argument gives the same flags as passing `true`. How the bar draws a selected but disabled entry still has to be checked in the design component.

@@ -22,19 +22,31 @@
     private val customReactionImageFactory: CustomReactionImageFactory,
 ) {
 
-    fun map(response: GetReactionsInteractor.Response): ReactionsBarContract.UiModel {
+    /**
+     * [canReact] tells whether the logged user may add or remove a reaction where the bar is shown.
+     * When it is false, every entry of a Success response is disabled, while the counts, the
+     * user's own selection, the custom images and the avatars are built as usual. It has no effect
+     * on the Disabled and Failed models.
+     */
+    fun map(
+        response: GetReactionsInteractor.Response,
+        canReact: Boolean = true,
+    ): ReactionsBarContract.UiModel {
         return when {
             // The when has no subject, so any response that matches neither check, including a
             // future subclass, falls through to Failed.
-            response is GetReactionsInteractor.Response.Success -> map(response)
+            response is GetReactionsInteractor.Response.Success -> map(response, canReact)
             response is GetReactionsInteractor.Response.Disabled -> ReactionsBarContract.UiModel.Disabled
             else -> ReactionsBarContract.UiModel.Failed
         }
     }
 
-    private fun map(response: GetReactionsInteractor.Response.Success): ReactionsBarContract.UiModel.Content {
-        // The logged user's own reaction types decide both isSelected and enabled for every entry
-        // built below.
+    private fun map(
+        response: GetReactionsInteractor.Response.Success,
+        canReact: Boolean,
+    ): ReactionsBarContract.UiModel.Content {
+        // The logged user's own reaction types decide isSelected for every entry built below and,
+        // together with canReact, enabled.
         val selectedReactions = response.reactions.getReactionTypesOfUser(response.loggedUserId)
         // A null custom reaction set becomes an empty map, so customReactions[it] is null for
         // every type.
@@ -42,7 +54,7 @@
         val model = PlayerReactionsUiModel(
             playerId = response.targetId,
             reactions = Reactions.Type.playerReactions().map {
-                getReaction(it, response.reactions, selectedReactions, customReactions[it])
+                getReaction(it, response.reactions, selectedReactions, customReactions[it], canReact)
             },
             avatars = getUserAvatars(response.reactions),
         )
@@ -54,13 +66,15 @@
         reactions: Reactions,
         selectedReactions: List<Reactions.Type>,
         customReaction: Image?,
+        canReact: Boolean,
     ): PlayerReactionsUiModel.ReactionUiModel {
         val isSelected = selectedReactions.contains(type)
         return PlayerReactionsUiModel.ReactionUiModel(
             reactionType = type.toViewType(),
             customReactionImage = customReaction,
             reactionsCount = reactions.getUsers(type).size,
-            enabled = isSelected || selectedReactions.isEmpty(),
+            // A selected entry is disabled too when the user cannot react, so it cannot be undone.
+            enabled = canReact && (isSelected || selectedReactions.isEmpty()),
             isSelected = isSelected,
         )
     }
